The massachusetts question screen has two problems. First, the score label is only filled in when the screen is first built. If a player answers, moves on to pennsylvania and presses Back, the label still shows the old total even though the saved score has changed. Second, a quick double tap on an answer opens pennsylvania twice, so Back lands on a duplicate screen instead of this question.

The label should always show the saved total when the screen is visible. One press should move the player on exactly once. Scoring must stay as it is.

Today `onCreate` does everything. It finds `TextView02` and fetches the "MyGameScore" preferences into `mGameSettings`. It reads "Score" with a default of 0 and sets the label to "Score: " plus that number plus "/50". It then wires four separate anonymous listeners, one per button. Three of them only start `pennsylvania`. The `Button02` listener reads the current score and, if the "massachusetts" flag is not set, queues the incremented score and the flag on `prefEditor`. It commits and then starts `pennsylvania`. The comment above the read says it outright: the label shows the value from that moment only.

That is the first problem. An activity that the user returns to with Back is normally resumed, not created again, so `onCreate` does not run a second time. Take a saved score of 20 and no flag. The player sees "Score: 20/50" and taps `Button02`. The commit stores 21 and sets the flag, and pennsylvania opens. If the player comes back, the label here still reads "Score: 20/50" while the store holds 21. The comment on `Button02` even expects the question to be answered again after Back, so this return path is a normal case, not a corner case.

The second problem is that nothing stops a second tap. Each `onClick` calls `startActivity` straight away, and the buttons stay live until the new screen covers them. Two fast taps on `Button01` push two pennsylvania screens. Two fast taps on `Button02` do the same. The score stays correct there, because the second tap finds the flag and commits nothing new. Still, the second `startActivity` runs, and pressing Back from the top pennsylvania reveals another pennsylvania.

For the label, I want it refreshed every time the screen becomes visible. `onResume` is the right hook: it runs right after `onCreate` on first display and again whenever the activity comes back into view. I move the reading and formatting of the score into a small private method, `showScore`, and call it from `onResume`. `onCreate` keeps looking up the label and the preferences. It stores the label in a new field `mScoreText`, because the refresh now happens outside `onCreate` and the local `helpText` would be out of reach. The text format stays exactly "Score: " + curScore + "/50", with the same default of 0.

I did consider calling `showScore` from `onCreate` as well. It would be redundant, since `onResume` always follows on first display, and a second call only invites the two paths to drift apart. So `onCreate` only prepares things, and its comment now says that the label is filled in by `onResume`.

The try/catch and its `Log.e(DEBUG_TAG, "InputStreamToString failure", e)` call need care. Today one try block covers the lookup, the read and the `setText`. If anything in it throws, the failure is logged and the buttons are still set up. I keep that shape in `onCreate` for the lookups. `showScore` gets its own try/catch with the same log call, so a failed read or a missing label is logged rather than crashing the activity on resume. The comment "A failure is logged and onCreate still sets up every button" stays true where it stands.

For the double tap, I want the first press to lock every answer before anything else happens. Debouncing with a timestamp is one option, and a boolean "already answered" field is another. Disabling the buttons is better than either, because it also gives visible feedback and needs no clock. Touch events are handled one after another on the main thread. A second tap that arrives after the first `onClick` has run therefore most likely lands on a disabled view, and disabled views do not dispatch clicks. The lock must be released when the player comes back, or the question could never be answered again after Back. So `onResume` re-enables the buttons as well as refreshing the label.

Disabling and re-enabling four buttons one by one would add more copies to code that is already repeated four times. This is the point where the duplication stops being tolerable. I replace the four anonymous listeners with one `View.OnClickListener`, shared by all the answers. It locks the answers and, only when `v.getId()` equals `R.id.Button02`, runs the existing scoring block unchanged. Then it starts `pennsylvania` as before.

The four buttons go into a new `mAnswerButtons` array, and a helper `setAnswersEnabled(boolean)` loops over them. The resource ids `Button01` to `Button04` and the layout `R.layout.massachusetts` are untouched. The class name and its public `onCreate` stay as they are, so iowa, which opens this screen with an `Intent`, does not notice any difference.

The scoring rule itself must not move. The flag check, the `putInt("Score", curScore+1).putBoolean("massachusetts", true)` chain and the `commit()` before `startActivity` all stay. So does the pennsylvania screen reading the new total in its own `onCreate`. No new preference key is introduced, because whatever resets the "massachusetts" flag for a new run probably knows only the keys that exist now. A stored format other screens rely on is not something to change here.

Here are the same examples under the new code. With 20 saved and no flag, the first display goes through `onResume` and shows "Score: 20/50". A tap on `Button02` disables all four buttons, commits 21 and the flag, and opens pennsylvania once. A second quick tap does nothing. After Back, `onResume` reads 21, shows "Score: 21/50" and re-enables the answers. Another `Button02` press finds the flag and keeps 21, just as today. A double tap on `Button03` with 21 saved now opens a single pennsylvania and leaves the store alone.

There are a few edge cases. A rotation recreates the activity, which runs `onCreate` and then `onResume`, so the buttons come back enabled and the label is current. If `findViewById` returned null for the label, `showScore` would throw inside its try and log, just as the old single block would have. The `mGameSettings` assignment still happens inside the `onCreate` try, which is no worse than today. The nested `BannerExample` class is not involved and stays as it is. The header comment and the `mGameSettings` javadoc both describe behaviour that changes, so I update them: the field is now also read by the label refresh, and the header mentions the lock and the refresh on return.

The existing quiz test appears to work with state and capital names and should not be affected. Any new test should pin three things. After answering `Button02` and returning with Back, the label shows the incremented total. Two rapid clicks on any answer start exactly one pennsylvania activity. A second correct answer after Back leaves the score at one point above where it started.

One thing I still have to check is whether any other screen relies on these buttons staying enabled after `startActivity`. That seems unlikely, since each screen is its own activity, but it is the kind of assumption worth confirming before moving on.

@@ -2,7 +2,9 @@
  * Shows one question and the saved score, and every answer goes on to the pennsylvania screen.
  * Button02 is the one that scores. It adds one to "Score" once per "massachusetts" flag, then
  * commits before the next screen opens. The remaining buttons advance without touching the
- * preferences, so this screen adds at most one point.
+ * preferences, so this screen adds at most one point. The first press locks every answer so a
+ * quick second tap cannot open pennsylvania twice; coming back to this screen unlocks them and
+ * shows the saved total as it is at that moment.
  */
 package com.selrera.uscapitalquiz;
 
@@ -23,10 +25,19 @@
 public class massachusetts extends Activity {
    private static final String DEBUG_TAG = null;
    /**
-    * Set while creating the screen. The Button02 listener uses it to read the total and the flag.
+    * Set while creating the screen. The Button02 branch of the answer listener uses it to read the
+    * total and the flag, and showScore reads the total from it each time the screen resumes.
     */
    SharedPreferences mGameSettings;
    String Score = "Score_file";
+   /**
+    * The score label, kept so it can be refreshed whenever the screen comes back into view.
+    */
+   TextView mScoreText;
+   /**
+    * The four answers, Button01 to Button04, locked together after a press.
+    */
+   Button[] mAnswerButtons;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -34,12 +45,10 @@
        setContentView(R.layout.massachusetts);
        // Show Score
        try {
-           TextView helpText = (TextView) findViewById(R.id.TextView02);
+           mScoreText = (TextView) findViewById(R.id.TextView02);
            mGameSettings = getSharedPreferences("MyGameScore", MODE_PRIVATE);
-           // A score that was never saved reads as 0. The label shows the value from this moment
-           // only.
-           int curScore = mGameSettings.getInt("Score", 0);
-           helpText.setText("Score: " + curScore + "/50");
+           // The label itself is filled in by onResume, which runs right after this and again
+           // whenever the screen comes back into view.
        }
        catch (Exception e) {
                // A failure is logged and onCreate still sets up every button.
@@ -48,62 +57,78 @@
        // It opens the same store as mGameSettings, so writes made here show up in its later reads.
        SharedPreferences settings = getSharedPreferences("MyGameScore", MODE_PRIVATE);
    	final SharedPreferences.Editor prefEditor = settings.edit();
-       Button oneButton = (Button) findViewById(R.id.Button01);
-       oneButton.setOnClickListener(new View.OnClickListener() {
+       // Every answer shares one listener. Only Button02 scores; the others just advance.
+       View.OnClickListener answerListener = new View.OnClickListener() {
            public void onClick(View v) {
-           	// Non-scoring: it goes to pennsylvania with no change.
-           	Intent intent = new Intent(massachusetts.this, pennsylvania.class);
-            massachusetts.this.startActivity(intent);
+               // The first press locks every answer, so a quick second tap cannot open
+               // pennsylvania twice. onResume unlocks them when the player comes back.
+               setAnswersEnabled(false);
+               if (v.getId() == R.id.Button02) {
+                   // Example: 20 with no "massachusetts" flag is saved as 21 and the flag is set. A
+                   // repeat press after Back finds the flag and keeps 21.
+                   int curScore = mGameSettings.getInt("Score", 0);
+                   // The point counts once a run, even if this question is answered again after Back.
+                   if (!mGameSettings.getBoolean("massachusetts", false))
+                       prefEditor.putInt("Score", curScore+1).putBoolean("massachusetts", true);
+                   // The commit happens before startActivity, so pennsylvania's onCreate reads the new
+                   // total.
+                   prefEditor.commit();
+               }
+               Intent intent = new Intent(massachusetts.this, pennsylvania.class);
+               massachusetts.this.startActivity(intent);
            }
-       });
+       };
+       mAnswerButtons = new Button[] {
+           (Button) findViewById(R.id.Button01),
+           (Button) findViewById(R.id.Button02),
+           (Button) findViewById(R.id.Button03),
+           (Button) findViewById(R.id.Button04)
+       };
+       for (Button answer : mAnswerButtons) {
+           answer.setOnClickListener(answerListener);
+       }
 
    	
-	    Button twoButton = (Button) findViewById(R.id.Button02);
-       twoButton.setOnClickListener(new View.OnClickListener() {
-           public void onClick(View v) {
-         	  
-         	  // Example: 20 with no "massachusetts" flag is saved as 21 and the flag is set. A
-         	  // repeat press finds the flag and keeps 21.
-         	  int curScore = mGameSettings.getInt("Score", 0);
-         	  // The point counts once a run, even if this question is answered again after Back.
-         	  if (!mGameSettings.getBoolean("massachusetts", false))
-         	  	prefEditor.putInt("Score", curScore+1).putBoolean("massachusetts", true);
-         	  // The commit happens before startActivity, so pennsylvania's onCreate reads the new
-         	  // total.
-         	  prefEditor.commit();
-           	Intent intent = new Intent(massachusetts.this, pennsylvania.class);
-            massachusetts.this.startActivity(intent);
-           }
-       });
        
    	
-	    Button threeButton = (Button) findViewById(R.id.Button03);
-       threeButton.setOnClickListener(new View.OnClickListener() {
-           public void onClick(View v) {
-        	  
-         	// Non-scoring answer; it advances only.
-         	Intent intent = new Intent(massachusetts.this, pennsylvania.class);
-            massachusetts.this.startActivity(intent);
-            	
-           }
-       });
        
        
-	    Button fourButton = (Button) findViewById(R.id.Button04);
-       fourButton.setOnClickListener(new View.OnClickListener() {
-           public void onClick(View v) {
-
-         	  
-           	// Another non-scoring option that leads to pennsylvania.
-           	Intent intent = new Intent(massachusetts.this, pennsylvania.class);
-            massachusetts.this.startActivity(intent);
-           }
-       });
 	    
    
    }
    
    
+   @Override
+   protected void onResume() {
+       super.onResume();
+       // Coming back from pennsylvania with Back shows the total as it is now and lets the
+       // question be answered again.
+       showScore();
+       setAnswersEnabled(true);
+   }
+
+   /**
+    * Writes the saved total into the score label. A score that was never saved reads as 0.
+    */
+   private void showScore() {
+       try {
+           int curScore = mGameSettings.getInt("Score", 0);
+           mScoreText.setText("Score: " + curScore + "/50");
+       }
+       catch (Exception e) {
+               Log.e(DEBUG_TAG, "InputStreamToString failure", e);
+           }
+   }
+
+   /**
+    * Locks or unlocks all four answers together.
+    */
+   private void setAnswersEnabled(boolean enabled) {
+       for (Button answer : mAnswerButtons) {
+           answer.setEnabled(enabled);
+       }
+   }
+
   /**
    * Creates a banner ad, adds it to the LinearLayout with id adView in the main layout, and starts
    * an ad load.
